The address list's default and delete actions lose track of things whenever the user taps quickly or the server refuses a request. One shared field records both the address being made default and the address being deleted. A delete tap made while a default change is still pending therefore makes the success handler mark the wrong address as default. Tapping the box of the address that is already the default unticks it and sends the same request again. A failed default change leaves the tapped box ticked. Each action should keep to its own address, and only one should wait for the server at a time. A failed change should put the boxes back to the last confirmed state.

Today the screen keeps a single field, bean, for two different jobs. The checkbox listener sets bean to the tapped address and sends doDefualtAddress. The delete listener opens the dialog and then sets bean to its row. The confirm case of the dialog reads bean to call doDeleteAddress. onDefaultSuccess reads bean when the server answers, and for every entry in listDatas it sets the flag to "1" when the id matches bean and "0" otherwise. Nothing ties the value of bean at answer time to the address the request was sent for.

That gap matters as soon as two actions overlap. Take two addresses: A with id 1 and isDefault "1", and B with id 2 and isDefault "0". The user taps B's box, so bean becomes B and the request for id 2 goes out. Before the answer arrives the user taps delete on A, and bean becomes A. Under the present lines the default answer then marks A as "1" and B as "0", which is the opposite of what the server just did. If the user also confirms the delete, the screen deletes A while showing it as the default. The fix I want keeps the target of a default change and the target of a delete apart. It also refuses to start a second action while one is still waiting.

The checkbox itself is a second source of drift. A CheckBox flips its own state before the click listener runs, and the listener never looks at the state it flipped. When the user taps A's box while A is already the default, the box unticks and the same request is sent again. If that request succeeds, onDefaultSuccess refills the adapter and the tick comes back. If it fails, A stays shown as unticked even though it is still the default. When a change to B fails, B stays ticked next to A and the screen shows two defaults until something reloads it. showErrorMsg only hides the loading dialog and either asks for a new login or toasts the message, so nothing restores the rows.

I considered removing the single row locally in onDeleteSuccess, or keeping bean and guarding only the obvious races. Both leave the real problem in place, which is that one slot is shared by two requests. So I replace bean with three pieces of state. pendingDefaultBean is the address whose default change is waiting for the server, or null. deleteBean is the address named in the open delete dialog. deleteInFlight is true from a confirmed delete until the server answers it. Each piece is read only where it belongs.

In the checkbox listener, a tap made while pendingDefaultBean is set or deleteInFlight is true does not send anything. It calls mAdapters.notifyDataSetChanged(), which runs convert again for every visible row, so the box goes back to what item.getIsDefault() says, and a short toast tells the user to wait. A tap on an address whose flag is already "1" simply sets the box back to checked and returns, because making the default the default is not a change. Any other tap records the item in pendingDefaultBean, still records the position in index as it did before, and sends the request. The tapped box stays ticked while the request is pending. That keeps the immediate feedback the screen gives today.

The delete tap follows the same rule. While anything is in flight it toasts and does not open the dialog. Otherwise it records deleteBean before calling openDeleteDialog, rather than after. The old ordering did work, because the dialog cannot be confirmed before the next statement runs, but recording the target first reads correctly and does not depend on that detail. Cancel now also forgets deleteBean. Confirm checks for a missing target, refuses with the same toast if another request started in the meantime, then copies the target, clears deleteBean, sets deleteInFlight and sends doDeleteAddress with the copied id. The comment above clickListener has to say this now rather than mentioning bean.

onDeleteSuccess keeps its approach of clearing the rows and fetching the whole list again. The server may change which address is default after a delete, so a fresh list is still the honest source. The only addition is that deleteInFlight goes back to false.

onDefaultSuccess takes pendingDefaultBean into a local and clears the field first. It then runs the same loop as before against that local, so the id comparison and the "1"/"0" values are unchanged, and refills the adapter with clear and addAll as it does today. One new case needs handling: an answer that arrives after the pending state was dropped by an error. In that case there is no target to trust, so the handler clears the rows and requests the list again. It does not guess which address is now the default.

showErrorMsg is the only failure callback, and the presenter uses it for every request, including the list load. When either pending state is set, it clears both and calls notifyDataSetChanged, so each box is drawn again from its stored flag. In the failed-B example that means A ticked and B unticked, the last state the server confirmed. The "3" re-login branch and the toast for other messages stay exactly as they are. One edge is that a list-load error arriving while a default change is pending also drops that pending state. If the default answer still comes later, the null-target path in onDefaultSuccess reloads the list, so the screen still converges on the server's state.

onRestart is left alone. It empties listDatas and builds a new adapter. A default answer that lands afterwards loops over whatever listDatas holds by then and matches by id, so it still marks the right address once the fresh list has arrived. mAdapters is always set before any request can be pending, because initData runs in onCreate before either listener can fire, so the notifyDataSetChanged calls are safe.

The header comment of the class describes bean as holding the address touched by the last tap. That would be false now, so it has to say that each action keeps its own target, that only one action waits at a time, and that a failed one restores the boxes. The field comments change to match the three new fields.

Worked through again under the new lines: with A default and B not, tapping B records B and sends id 2. A following delete tap on A toasts and opens nothing. When the answer arrives, B becomes "1" and A becomes "0", and the refilled rows show exactly that. Tapping A's box while A is default re-ticks it and sends nothing. There is no duplicate request and no window in which the screen shows the default unticked.

A test should pin down five things. First, a default success always marks the address whose box was tapped, even if a delete tap came in between. Second, a tap on the current default sends no request. Third, a failed default change leaves exactly one ticked box, the previous default. Fourth, a second delete confirm while one is in flight sends nothing. Fifth, a default answer that arrives after an error triggers a fresh list request instead of marking anything.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses and lets the user add, edit, delete or mark one as default.
  * Each server call goes to AddressListPresenterImpl, and the results come back through the
  * AddressListView callbacks. initData builds the adapter and requests the list, and
- * onAddressListSuccess fills it. The field bean holds the address touched by the last default or
- * delete tap, and the server reply or the delete confirmation reads it later. When the screen is
+ * onAddressListSuccess fills it. A default change and a delete each keep their own target address,
+ * and only one of them may wait for the server at a time; when one fails, the checkboxes go back
+ * to the last state the server confirmed. When the screen is
  * shown again, onRestart clears the rows and repeats the whole load, so changes made on other
  * screens appear.
  */
@@ -54,10 +55,20 @@
      */
     private QuickAdapter<AddressBean> mAdapters;
     /**
-     * Set by a default-checkbox tap or a delete tap; read when the default change succeeds or when
-     * the delete is confirmed.
-     */
-    private AddressBean bean;
+     * The address whose default checkbox was tapped and whose default change is still waiting for
+     * the server; null when no such request is in flight. onDefaultSuccess reads it, and
+     * showErrorMsg drops it.
+     */
+    private AddressBean pendingDefaultBean;
+    /**
+     * The address named in the open delete dialog; confirming the dialog deletes it.
+     */
+    private AddressBean deleteBean;
+    /**
+     * True from a confirmed delete until the server answers it, so no second delete or default
+     * change starts on rows that are about to be reloaded.
+     */
+    private boolean deleteInFlight = false;
     /**
      * Starts empty. onAddressListSuccess replaces it with the list the server returned, and
      * onDefaultSuccess updates and redisplays that same list.
@@ -126,9 +137,22 @@
                 ck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The click has already flipped the box. While another request is waiting,
+                        // every row is redrawn from its stored flag and nothing is sent.
+                        if (pendingDefaultBean != null || deleteInFlight){
+                            mAdapters.notifyDataSetChanged();
+                            ToastUtil.show(MyAddressActivity.this,"正在处理，请稍候");
+                            return;
+                        }
+                        // The current default cannot be unticked; the box is set back and no
+                        // request is sent.
+                        if (item.getIsDefault().equals("1")){
+                            ck.setChecked(true);
+                            return;
+                        }
                         // The tapped address is kept so onDefaultSuccess knows which entry becomes
                         // the only default.
-                        bean = item;
+                        pendingDefaultBean = item;
                         index = helper.getPosition();
                         presenter.doDefualtAddress(BaseApplication.mInstance.getToken(),""+item.getAddressId());
                     }
@@ -138,10 +162,14 @@
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog only opens here. bean is set right after, before the user can
-                        // press confirm, which deletes that address.
+                        if (pendingDefaultBean != null || deleteInFlight){
+                            ToastUtil.show(MyAddressActivity.this,"正在处理，请稍候");
+                            return;
+                        }
+                        // The target is recorded before the dialog opens, so confirm deletes the
+                        // row whose delete was tapped.
+                        deleteBean = item;
                         openDeleteDialog();
-                        bean = item;
                     }
                 });
                 //编辑收货地址
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Handles taps inside the delete dialog. Cancel only closes it; confirm closes it and deletes
-     * the address in bean. Taps on any other view are ignored.
+     * Handles taps inside the delete dialog. Cancel closes it and forgets deleteBean; confirm
+     * closes it and deletes the address in deleteBean, unless another request is still waiting.
+     * Taps on any other view are ignored.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -186,11 +215,22 @@
             switch (view.getId()){
                 case R.id.tv_delte_cancel:
                     dialog.dismiss();
+                    deleteBean = null;
                     break;
                 case R.id.tv_delete_ok:
 
                     dialog.dismiss();
-                    presenter.doDeleteAddress(BaseApplication.mInstance.getToken(),""+bean
+                    if (deleteBean == null){
+                        break;
+                    }
+                    if (deleteInFlight || pendingDefaultBean != null){
+                        ToastUtil.show(MyAddressActivity.this,"正在处理，请稍候");
+                        break;
+                    }
+                    AddressBean target = deleteBean;
+                    deleteBean = null;
+                    deleteInFlight = true;
+                    presenter.doDeleteAddress(BaseApplication.mInstance.getToken(),""+target
                             .getAddressId());
                     break;
             }
@@ -223,16 +263,26 @@
     public void onDeleteSuccess(Object obj) {
         // After a delete, the rows are cleared and the whole list is fetched again rather than one
         // row being removed here.
+        deleteInFlight = false;
         mAdapters.clear();
         presenter.doGetAddress(BaseApplication.getInstance().getToken());
     }
 
     @Override
     public void onDefaultSuccess(Object obj) {
-        // Marks the address in bean as default and clears the flag on every other entry. The
+        AddressBean target = pendingDefaultBean;
+        pendingDefaultBean = null;
+        if (target == null){
+            // The wait was given up after an error, so the target is unknown; the list is
+            // fetched again to show the server's choice.
+            mAdapters.clear();
+            presenter.doGetAddress(BaseApplication.getInstance().getToken());
+            return;
+        }
+        // Marks the tapped address as default and clears the flag on every other entry. The
         // adapter is then refilled so each checkbox matches.
         for (AddressBean addrBean : listDatas){
-            if (addrBean.getAddressId() == bean.getAddressId()){
+            if (addrBean.getAddressId() == target.getAddressId()){
                 addrBean.setIsDefault("1");
             }else{
                 addrBean.setIsDefault("0");
@@ -261,6 +311,13 @@
     @Override
     public void showErrorMsg(String msg) {
         hideLoading();
+        // A failed default change or delete ends the wait for it. The rows are redrawn from their
+        // stored flags, so a box ticked by the failed tap goes back to the last confirmed state.
+        if (pendingDefaultBean != null || deleteInFlight){
+            pendingDefaultBean = null;
+            deleteInFlight = false;
+            mAdapters.notifyDataSetChanged();
+        }
         // The message "3" means the login has expired and prompts the user to sign in again; any
         // other message is shown as a toast.
         if (msg.equals("3")){
